On a contact's info screen, typing a last-seen text such as "online" does nothing if the time option is still selected. On save, the old time is kept and the typed text is lost. The time field already switches the choice to the time option when a time is picked. Typing a text should likewise switch the choice to the text option, so what the user writes is what gets saved.

For a single contact, onCreate fills the two last-seen inputs: a time label and a free-text field. It checks `rdOrario` or the text radio according to `conversation.isLastSeenTime()`. When the screen closes, onBackPressed only looks at `rdOrario.isChecked()` to decide which input wins. The time label already keeps this in step, because its TimePickerDialog callback calls `rdOrario.setChecked(true)` after writing the new time. The text field has no such hook. Someone who opens a contact whose last seen is a time, then types into the text box and presses back or save, silently loses the text.

Here is an example. The chat is stored with last seen "18:30" as a time, and the user types "online" into `txtUltimoAccessoTesto`. Today `rdOrario` stays checked, so onBackPressed calls `setLastSeen("18:30", true)` and "online" is discarded. With the fix, the first typed character checks the text radio, and onBackPressed calls `setLastSeen("online", false)`. If the user then picks a time again, the existing picker callback re-checks `rdOrario`, so the last input touched still decides.

I want to mirror the picker's behaviour with a TextWatcher on `txtUltimoAccessoTesto` that checks the text radio in afterTextChanged. A focus listener would also be possible. However, it would flip the mode just from tapping the field, even if the user then types nothing, and that would save an empty text over a valid time. For the same reason the watcher only acts when the text is non-empty. Clearing the field does not push the choice towards an empty text. The radio buttons are probably grouped, since the picker callback only ever checks `rdOrario` and relies on the other one being cleared. So checking the text radio alone should be enough here too.

The watcher must be attached after the initial `setText` calls. Otherwise loading a chat would fire it and could override the mode read from the conversation. Attaching it right after `chkSconosciuto` is set, before the time label's click listener, keeps that order. The anonymous class needs the text radio, which onCreate currently looks up inline with a cast. I turn that lookup into a final local and use it for both the initial check and the watcher, which avoids a second findViewById. Groups hide the last-seen layout and never enter this branch, so they are unaffected. onBackPressed stays as it is, and the "con" result and its fields are unchanged. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should open a contact with a time last seen, type text into the text field, call onBackPressed and assert that the returned conversation has `isLastSeenTime()` false with the typed text. A second case should clear the text field on a contact stored with a text value, then pick a time and confirm that the time wins.

@@ -11,6 +11,8 @@
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -136,11 +138,27 @@
             }
         } else {
             findViewById(R.id.lytGruppo).setVisibility(View.GONE);
+            final RadioButton rdTesto = (RadioButton) findViewById(R.id.rdTesto);
             rdOrario.setChecked(conversation.isLastSeenTime());
-            ((RadioButton) findViewById(R.id.rdTesto)).setChecked(!conversation.isLastSeenTime());
+            rdTesto.setChecked(!conversation.isLastSeenTime());
             txtUltimoAccessoOrario.setText(conversation.isLastSeenTime() ? conversation.getLastSeen() : "12:00");
             txtUltimoAccessoTesto.setText(conversation.isLastSeenTime() ? "" : conversation.getLastSeen());
             chkSconosciuto.setChecked(conversation.isUnknown());
+            // Typing a last seen text selects the text option, as picking a time selects the time one.
+            txtUltimoAccessoTesto.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) rdTesto.setChecked(true);
+                }
+            });
             txtUltimoAccessoOrario.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
